Scrolling down in the experience grid does not build up a list. Each load-more swaps the items on screen for the next page, so after the second page arrives the first one is gone and the user can only get it back by refreshing. Load-more should add the new page below the items already shown, and pull-to-refresh should start again with the first page only. A load-more that brings no items should leave the grid as it is, and the next load-more should ask for that same page again instead of skipping it.

The fragment pages through experience items for one subject, and the paging state is a single number, `page`. Refresh sets `page` to 1, load-more adds 1 to it, and both then call `getDataList()`. When a list comes back, `onExperienceListChanged` passes it straight to `adapter?.setNewInstance(list)`. That call replaces the adapter's data, whichever gesture caused the request, so nothing in this path ever joins two pages together.

With `PAGE_SIZE` at 10, suppose the first page returns ten items and the user pulls up once. `page` becomes 2, the second ten items arrive, and the adapter then holds only those ten. If the third page has four items, the grid shrinks to four. With pages accumulated, the same sequence gives ten, then twenty, then twenty-four items, and a refresh that returns ten items brings the grid back to those ten.

I am assuming that `expList` delivers one page per reply and not a list that the view model has already accumulated. The request carries a page number and a page size, and the header comment speaks of asking the view model for that page, so this is probably right. It still has to be checked in the view model, because an accumulated list there would be shown twice after this change.

The obvious small fix is to append when `page` is greater than 1 and replace otherwise. I don't want that, because appending is only correct if every list is delivered exactly once. `expList` is observed, and an observable holder of this kind probably hands its last value to a new observer when the view is rebuilt. A blind append would then put the same page into the grid a second time.

Instead I keep the received pages in a map, `loadedPages`, keyed by page number, and build the adapter's list from it. It is a `TreeMap`, so its values come out in page order and `flatten()` gives the grid order directly. Storing a page under its number also means that requesting page 3 again replaces page 3 and does not add a second copy of it.

The rule for storing a list is that it replaces its own page and every later one. `loadedPages.tailMap(page).clear()` does this, since `tailMap` includes the key it is given. For page 1 that clears everything, so refresh needs no special branch, and the old items stay on screen until the new first page arrives. For page 3 it leaves pages 1 and 2 alone.

Redelivery needs one more guard. If the last value comes back after `page` has moved on without a reply, it would be stored under the wrong number. `storePage` therefore first looks for the same list instance among the pages it holds, and returns false if it finds it, in which case the adapter is not touched. I compare with `===` on purpose, because a refresh may well return a list equal to the old one, and that is a genuine reply which has to replace the old pages. The check comes after the spinner calls, so a redelivered list still stops the spinners.

Null and empty lists have to be handled as well. Today a null or empty list on load-more goes to `setNewInstance` and wipes the grid. Under the new rule such a list is not stored, so on page 3 the twenty items from pages 1 and 2 remain. On page 1 the grid does become empty, as it does now, because the refresh has nothing to show. The adapter then receives an empty list where it might have received null, which should look the same to the user.

The page number has a related weakness. `page += 1` advances even when the previous request brought nothing, so if page 3 yields no items, the next load-more asks for page 4 and page 3 is never shown. I derive the number from the pages actually held: one past the last key, or `FIRST_PAGE` when the map is empty. In that example the next load-more asks for page 3 again, and after a failed first load it asks for page 1, not page 2. If the server reports more data but keeps returning an empty page, the same page is requested each time, and I prefer that to leaving a gap.

One limit remains. A reply does not say which page it belongs to, so it is stored under the current value of `page`. If a refresh starts while a load-more is still running, the late list is stored as page 1 until the real first page arrives and replaces it. The present lines also show that late list briefly, so this is no worse, and solving it properly would need the view model to return the page number along with the list. `page` keeps its name, type and visibility, so any code that reads it still compiles.

Tests should pin down the sequence of ten, twenty and twenty-four items in page order, followed by a refresh that leaves only the new first page. They should also deliver the same list instance twice and expect no duplicates. A last case should deliver null for page 3, expect the first twenty items to stay, and expect the next load-more to request page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of experience items for one subject, paged by pull-to-refresh and
- * load-more. initView sets up the list and requests page 1. Refresh resets the page to 1,
- * load-more increments it, and both ask the view model for that page with PAGE_SIZE. The expList
- * observer then stops both spinners, sets load-more from isHasMore and hands the received list to
- * the adapter's setNewInstance.
+ * load-more. initView sets up the list and requests the current page, which is 1 at first. Refresh
+ * resets the page to 1, load-more moves it to the one after the last page held, and both ask the
+ * view model for that page with PAGE_SIZE. The expList observer then stops both spinners, sets
+ * load-more from isHasMore and stores the received list under its page number. The adapter shows
+ * all stored pages in order, so load-more extends the grid and refresh starts it again.
  */
 package com.alvevex.ytvip.ui.main.fragment
 
@@ -16,12 +17,15 @@
 import com.alvevex.ytvip.databinding.FragmentExperienceSubBinding
 import com.alvevex.ytvip.ui.main.adapter.ExperienceAdapter
 import com.alvevex.ytvip.ui.main.vm.ExperienceListViewModel
+import java.util.TreeMap
 
 class ExperienceSubFragment :
     BaseVmDbFragment<ExperienceListViewModel, FragmentExperienceSubBinding>() {
 
     companion object {
         private const val SUBJECT_ID_ARG: String = "subject_id"
+        private const val FIRST_PAGE: Int = 1
+
         @JvmStatic
         fun newInstance(subjectId: String): ExperienceSubFragment {
             // The subject id is kept in the arguments Bundle so that it survives when the system
@@ -40,11 +44,17 @@
      */
     private val subjectId: String by lazy { arguments?.getString(SUBJECT_ID_ARG) ?: "" }
     /**
-     * Page numbers start at 1, and the page is changed before each request so getDataList always
-     * sends the current value.
+     * Page numbers start at FIRST_PAGE, and the page is changed before each request so getDataList
+     * always sends the current value. A received list is stored under this number.
      */
-    var page = 1
+    var page = FIRST_PAGE
     val PAGE_SIZE = 10
+
+    /**
+     * The pages received so far, by page number. The map is sorted, so its values joined together
+     * are the items of the grid in order. Pages without items are never kept here.
+     */
+    private val loadedPages = TreeMap<Int, List<ExperienceBean>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         intRecyclerView()
@@ -72,18 +82,40 @@
         // Both finish calls run whichever gesture started the request, so no spinner is left
         // running.
         mDatabind.smartRefresh.finishLoadMore()
-        adapter?.setNewInstance(list)
+        if (storePage(list)) {
+            adapter?.setNewInstance(loadedPages.values.flatten().toMutableList())
+        }
+    }
+
+    /**
+     * Stores the list as the current page, in place of that page and all later ones. For the first
+     * page this drops everything held before. Returns false if nothing was stored because this
+     * very list is already held.
+     */
+    private fun storePage(list: List<ExperienceBean>?): Boolean {
+        // The same list can be delivered again, for example to a new observer. The instances are
+        // compared, because a refresh may bring a new list with equal content.
+        if (loadedPages.values.any { it === list }) {
+            return false
+        }
+        loadedPages.tailMap(page).clear()
+        if (!list.isNullOrEmpty()) {
+            loadedPages[page] = list
+        }
+        return true
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
+        // The pages held stay on screen until the new first page arrives and replaces them.
+        page = FIRST_PAGE
         getDataList()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page moves forward before the request, so after a refresh the third load-more asks
-        // for page 4.
-        page += 1
+        // The next page follows from the pages held, so a page that brought no items is asked for
+        // again instead of being skipped.
+        val lastPage = loadedPages.lastEntry()?.key
+        page = if (lastPage == null) FIRST_PAGE else lastPage + 1
         getDataList()
     }
 
